The home tab tests check guide times almost only as they stand at launch or after everything has finished. One optimisation finishing while another is still pending is never checked, nor is a time passing the 30-minute limit while the screen is open. The animation or warning colour could therefore stay on the wrong card, or an expired card could keep its done state, without any test failing. The tests should follow these changes one step at a time, for the cards, the remaining count and the scroll card, with every existing check still in force.

The home tab is driven by timestamps, and what a user mostly sees is those timestamps changing while the screen is open. They finish one optimisation, come back, and one card is done while the next is waiting. Later a stamp runs out and its card should be pending again. The present tests cover the two ends of that story well, but very little of the middle.

In `cardsFollowGuideTimes`, the screen starts with `guide_fcw_time` and `guide_wlaqjc_time` at 31 minutes and the other three stamps at 29. The count text reads "还有2项待优化". The test then writes `now` under both stale keys in a single `listOf(...).forEach` and posts one `OptimizeEventMessage`. The next thing it reads is "已全部优化完成", so the count goes from two to all done and the state with one item left is never on screen during an assertion.

That skipped state is the interesting one. Only the first pending card is animated and carries the warning colour. When the first one finishes, both should pass to the next pending card. After the message, the present test looks at the count, the tip and two message texts, and it never looks at an animation again. A refresh that updates the words but leaves the animation where it was at launch would pass.

So I split the refresh in two. Writing `now` under `guide_fcw_time` alone and posting the message should give "还有1项待优化", hide `lav_top_fcw_button`, show `lav_top_wfaq_button` and turn `tv_top_wfaq_message` to `text_warning`. The same stamps under the present sequence never produce an observable 1. Writing `guide_wlaqjc_time` next leads to the all-done texts that are already asserted, so those assertions stay as they are. I also check that the last animation goes away at that point.

The tip above the count has a similar one-sided check. It is asserted `GONE` once everything is done, but nothing establishes that it is `VISIBLE` before, so a tip that is always hidden satisfies the test. I add the positive half while two items are pending. The existing comment says the tip hides when the count reads all done, which implies it is shown until then.

The opposite direction is missing altogether. Every stamp written after launch is `now`, so the tests only ever move from pending to done. A fragment that remembers a card as done and never turns it back would go unnoticed. I want a separate case for this, because it needs a different starting point: all five stamps at 29 minutes, which should read "已全部优化完成" with no top card animated.

From there I let `guide_wlaqjc_time` expire first, by writing the 31-minute value and posting the message. The count should become 1 and the wfaq card should take the animation and the warning colour. Then `guide_fcw_time` expires too. The count should become 2, the fcw card should take the animation, and the wfaq message should drop back to `text_normal` with its animation gone. The order is deliberate. Expiring the later card first proves that the highlight goes to the first pending card, not to whichever card was already animated.

I stay with the fcw and wfaq cards in that case. The launch layout already pins the order of those two, and the count of 2 shows that both their stamps are included. The xhzq card is probably first in line and probably counted as well, but the present assertions do not prove either point, and I do not want a new test resting on a guess. Its animation is only checked as absent in the all-fresh state, which follows from a fresh card having none.

The scroll card has its own route to the stamps: it rereads them on each new scroll, with no message needed. The present test walks it forward to payment safety, then speed test, then hidden, and stops there. I continue from the hidden state. With `guide_wlcs_time` at 31 minutes the next scroll should show "网络测速" again, and with `guide_zfaq_time` expired as well it should show "支付安全", because payment safety comes earlier in the order. Today both stamps are at `now` when the test ends, so `scrolledCard()` gives null and the return trip is never tried.

I finish that sequence by writing the 29-minute value under both keys and expecting null again. So far every fresh stamp in the scroll test is `now`, which would pass with almost any limit. Using 31 minutes for the return and 29 for the hiding places the limit on this path between the same two values that the cards use. I do not try exactly 30 minutes, since the fragment presumably reads its own clock a little after the test takes its reference time, and an exact value would be decided by that delay.

To write these steps without repeating myself I need a little shared ground. The two offsets are local to the first test, so I move them to the class, next to `now`, where the same reference time applies. Writing several keys with one time and posting the message with the looper idled become two small helpers. I keep them apart on purpose: the scroll card must react with no message posted, and a helper doing both would blur that difference.

The count check deserves its own helper because the span matters in each state. The present code verifies the full text, that one `ForegroundColorSpan` covers exactly the digit "2", and that its colour is `#00F1FF`. With the count as a parameter, the same three checks hold for 1 and 2, where a bare text comparison would quietly weaken them. `single()` still fails if a refresh stacks a second span onto the text.

I considered one table-driven test listing stamps and expected states, each with a fresh launch. It would be compact, but it would again test only launch layouts, which is the part already covered. The value lies in changing stamps on a live screen and seeing the old state undone, so the steps have to share one activity. The cost is that a failure in an early step hides the later ones. I accept that, since each step builds on the one before.

Nothing outside the tests changes, and the texts, colours and ids asserted are ones the tests use already. If one of the new expectations fails, that would point to a real gap in how the fragment refreshes, and I would look there before touching the test. The points to watch in the first run are the tip being visible with items pending, and the wfaq message returning to its normal colour, because both depend on the refresh setting a state explicitly in each direction.

@@ -52,6 +52,10 @@
      * Captured once per test instance, so every stamp shares one reference time.
      */
     private val now = System.currentTimeMillis()
+
+    // 31 and 29 minutes lie on either side of the 30-minute limit.
+    private val old = now - 31 * 60_000L
+    private val fresh = now - 29 * 60_000L
     private lateinit var controller: ActivityController<MainActivity>
     private val main get() = controller.get()
 
@@ -101,11 +105,33 @@
      */
     private fun opened(): String? = shadowOf(main).nextStartedActivity?.let { it.component?.className ?: it.action }
 
+    /**
+     * Writes one guide time under every key while the screen is open; the cards show it after
+     * refresh, the scroll card after a new scroll.
+     */
+    private fun stamp(time: Long, vararg keys: String) = keys.forEach { SpUtils.getInstance().putLong(it, time) }
+
+    /**
+     * Posts the message that makes the fragment reread the stamps.
+     */
+    private fun refresh() {
+        EventBus.getDefault().post(OptimizeEventMessage())
+        idle()
+    }
+
+    /**
+     * Checks the count text, a Spanned with a single ForegroundColorSpan covering only the digit.
+     */
+    private fun assertResidue(count: Int) {
+        val residue = tv(R.id.tv_new_home_top_residue).text as Spanned
+        assertEquals("还有${count}项待优化", residue.toString())
+        val span = residue.getSpans(0, residue.length, ForegroundColorSpan::class.java).single()
+        assertEquals(count.toString(), residue.subSequence(residue.getSpanStart(span), residue.getSpanEnd(span)).toString())
+        assertEquals(Color.parseColor("#00F1FF"), span.foregroundColor)
+    }
+
     @Test
     fun cardsFollowGuideTimes() {
-        // 31 and 29 minutes lie on either side of the 30-minute limit.
-        val old = now - 31 * 60_000L
-        val fresh = now - 29 * 60_000L
         home("guide_zqxh_time" to fresh, "guide_fcw_time" to old, "guide_zfaq_time" to fresh,
             "guide_wlaqjc_time" to old, "guide_wljs_time" to fresh)
 
@@ -130,23 +156,54 @@
         assertEquals(color(R.color.text_warning), tv(R.id.tv_tip_wfaq_message).currentTextColor)
         assertEquals("发现多个蹭网设备", text(R.id.tv_bottom_fcw_message))
 
-        // The count text is a Spanned with a single ForegroundColorSpan covering only the digit.
-        val residue = tv(R.id.tv_new_home_top_residue).text as Spanned
-        assertEquals("还有2项待优化", residue.toString())
-        val span = residue.getSpans(0, residue.length, ForegroundColorSpan::class.java).single()
-        assertEquals("2", residue.subSequence(residue.getSpanStart(span), residue.getSpanEnd(span)).toString())
-        assertEquals(Color.parseColor("#00F1FF"), span.foregroundColor)
-
-        // an optimisation finished elsewhere: the message refreshes tips and residue
-        listOf("guide_fcw_time", "guide_wlaqjc_time").forEach { SpUtils.getInstance().putLong(it, now) }
-        // The message makes the fragment reread the stamps: with those two keys fresh the count
-        // reads all done and its tip hides.
-        EventBus.getDefault().post(OptimizeEventMessage())
-        idle()
+        assertResidue(2)
+        assertEquals(View.VISIBLE, view(R.id.tv_new_home_top_tip).visibility)
+
+        // an optimisation finished elsewhere: the message refreshes tips and residue, and the next
+        // pending card takes over the animation and the warning colour
+        stamp(now, "guide_fcw_time")
+        refresh()
+        assertResidue(1)
+        assertEquals(View.GONE, view(R.id.lav_top_fcw_button).visibility)
+        assertEquals("暂未发现异常", text(R.id.tv_bottom_fcw_message))
+        assertEquals(View.VISIBLE, view(R.id.lav_top_wfaq_button).visibility)
+        assertEquals(color(R.color.text_warning), tv(R.id.tv_top_wfaq_message).currentTextColor)
+
+        // With the last key fresh too, the count reads all done and its tip hides.
+        stamp(now, "guide_wlaqjc_time")
+        refresh()
+        assertEquals(View.GONE, view(R.id.lav_top_wfaq_button).visibility)
         assertEquals("已全部优化完成", text(R.id.tv_new_home_top_residue))
         assertEquals(View.GONE, view(R.id.tv_new_home_top_tip).visibility)
         assertEquals("安全账号：良好", text(R.id.tv_top_wfaq_message))
         assertEquals("暂未发现异常", text(R.id.tv_bottom_fcw_message))
+    }
+
+    @Test
+    fun expiredTimesMakeCardsPendingAgain() {
+        home("guide_zqxh_time" to fresh, "guide_fcw_time" to fresh, "guide_zfaq_time" to fresh,
+            "guide_wlaqjc_time" to fresh, "guide_wljs_time" to fresh)
+        assertEquals("已全部优化完成", text(R.id.tv_new_home_top_residue))
+        listOf(R.id.lav_top_xhzq_button, R.id.lav_top_fcw_button, R.id.lav_top_wfaq_button).forEach {
+            assertEquals(View.GONE, view(it).visibility)
+        }
+
+        // The later card expires first and, as the only pending one, is animated.
+        stamp(old, "guide_wlaqjc_time")
+        refresh()
+        assertResidue(1)
+        assertEquals(View.VISIBLE, view(R.id.lav_top_wfaq_button).visibility)
+        assertEquals(color(R.color.text_warning), tv(R.id.tv_top_wfaq_message).currentTextColor)
+
+        // The earlier card expires next and takes the animation and warning colour from it.
+        stamp(old, "guide_fcw_time")
+        refresh()
+        assertResidue(2)
+        assertEquals("发现多个蹭网设备", text(R.id.tv_bottom_fcw_message))
+        assertEquals(View.VISIBLE, view(R.id.lav_top_fcw_button).visibility)
+        assertEquals(color(R.color.text_warning), tv(R.id.tv_top_fcw_message).currentTextColor)
+        assertEquals(View.GONE, view(R.id.lav_top_wfaq_button).visibility)
+        assertEquals(color(R.color.text_normal), tv(R.id.tv_top_wfaq_message).currentTextColor)
     }
 
     @Test
@@ -211,15 +268,24 @@
         click(R.id.tv_commit)
         assertEquals(GuideActivity::class.java.name, opened())
 
-        listOf("guide_zfaq_time", "guide_wlaqjc_time").forEach { SpUtils.getInstance().putLong(it, now) }
+        stamp(now, "guide_zfaq_time", "guide_wlaqjc_time")
         // Once zfaq and wlaqjc are fresh too, the card moves on to speed test, whose commit opens
         // SpeedTestActivity2.
         assertEquals("网络测速", scrolledCard())
         click(R.id.tv_commit)
         assertEquals(SpeedTestActivity2::class.java.name, opened())
 
-        SpUtils.getInstance().putLong("guide_wlcs_time", now)
+        stamp(now, "guide_wlcs_time")
         // With wlcs fresh as well, the card stays hidden.
+        assertNull(scrolledCard())
+
+        // Expired times bring the card back on the next scroll, payment safety ahead of speed test.
+        stamp(old, "guide_wlcs_time")
+        assertEquals("网络测速", scrolledCard())
+        stamp(old, "guide_zfaq_time")
+        assertEquals("支付安全", scrolledCard())
+        // Times still inside the limit hide it again.
+        stamp(fresh, "guide_zfaq_time", "guide_wlcs_time")
         assertNull(scrolledCard())
     }
 
